Start-time rows can only show whole hours. Giving setTime a time such as "14:30" throws a NumberFormatException, so a game that opens at half past has to be listed under a rounded hour, which misleads users.

Let setTime also accept an hour with two-digit minutes. The row should show that time as given, keeping the existing alignment for one-digit hours, and for the app type that greys out past times it should turn grey once that minute has passed. Whole-hour times must look and behave exactly as now, and unreadable times must still be rejected with NumberFormatException.

The start time reaches setTime as a string, and two things in the method assume that string is a bare hour. The label code appends "点" to whatever it gets, and the greying check runs Integer.parseInt over the entire string. So the limit to whole hours is not a display choice that a caller can work around. It comes from how the text is read.

Take "14:30" with apptype 62 at a quarter to three in the afternoon. Today time.length() is 5, so time1 becomes "14:30点", which already reads wrongly because the suffix means "o'clock". The label is set and made visible, and then the line that logs curTime1 calls Integer.parseInt("14:30") and throws NumberFormatException. That log line parses unconditionally, so the failure hits every app type and not only the one that can be greyed.

With the new behaviour the same call produces the label "14:30", reads hour 14 and minute 30, and compares them with the current 14 and 45. The hours are equal and 45 is greater than 30, so the label turns grey. At 14:30 exactly it does not, because 30 is not greater than 30, and at 14:29 it does not either. That matches the strictness of the existing check, where the current value has to be later than the row's value and not merely equal to it.

Whole hours must not shift at all. For "14" at 14:45 the present condition is 14 > 14, which is false, so the saved colours are restored, and the row goes grey only from 15:00. If I treated "14" as "14:00", the row would go grey at 14:01, which is a visible change nobody wants. So a bare hour needs its own representation, and I use a NO_MINUTE value of -1 that the comparison recognises. An hour without minutes is then past only when the current hour is larger, exactly as now.

This means "14" and "14:00" are deliberately different inputs. The first names an hour and stays ungreyed throughout it, and the second names a minute and goes grey at 14:01. The difference is a little subtle, so the comment on setTime has to say it outright. Otherwise somebody will eventually normalise one into the other.

I considered adding a separate minute parameter or a second setter. Either would make callers split a time they probably hold as one string, and a second setter raises the question of what happens when only one of the two is called on a reused row. Widening what the existing string may contain keeps the signature as it is, and every hour string that works today keeps its meaning.

I also considered parsing with SimpleDateFormat. It is lenient by default, so it would roll odd values over instead of refusing them, and it would need a separate pattern for the bare hour. Splitting at the colon is a few lines and keeps Integer.parseInt for the hour, so the hour part accepts and rejects just what it does today.

The label has one alignment rule that needs care. A one-digit hour gets two leading spaces, and the test for it is time.length() == 1. With "9:30" the length is 4, so leaving that test alone would put the text out of line with "  9点". The digit count has to come from the part before the colon. That gives "  9:30", while "14:30" stays unpadded, and "9" and "14" still give "  9点" and "14点". A time with minutes drops the "点" suffix, since a colon form followed by it makes no sense.

For the minutes I want to be strict: exactly two digits, no greater than 59. "14:5" is ambiguous between five past and ten to three, and showing it as given would put that ambiguity on the screen. Integer.parseInt alone would also let a signed value like "+5" through, so I check for digits with TextUtils, which the method already uses for its emptiness test. Bad minutes raise NumberFormatException, the same type a caller gets today for unreadable text. The hour remains without a range check, because adding one would start refusing strings that pass now.

The order of work inside setTime is worth preserving too. At present the label is set before anything is parsed, so unreadable text leaves the label changed and then throws. I keep that sequence and also keep the first two log calls ahead of the parsing. Reordering it might be tidier, but it would be a separate behaviour change and this feature does not need it.

The current time already comes from a Time object set to now, and that object carries the minute beside the hour, so no new clock source or import is necessary. Hour and minute come from the same reading, which avoids a mismatch when the minute rolls over between two reads. The comparison itself goes into a small method that takes four integers, so the rule sits in one place and does not depend on the clock.

Some limits stay as they are. The check has no notion of a date, so a row for "0:30" viewed at 23:50 counts as past, just as a row for "0" does now. The colour is also decided only when setTime runs, so a row left on screen does not turn grey by itself when its minute passes. With minutes that is somewhat easier to notice than with hours, but refreshing rows on a timer is a separate matter. The arrow depends only on curTime when a time is present, so minutes have no bearing on it.

Tests should pin the label for "9", "14", "9:30" and "14:30", including the leading spaces. They should pin the comparison around its edges: "14" at 14:59 not past and at 15:00 past, "14:30" at 14:30 not past and at 14:31 past, and "14:30" at 13:59 not past even though 59 exceeds 30. That last case catches a version that compares minutes without first looking at the hours. They should also confirm that "14:", "14:5", "14:60" and "14:30:00" all throw NumberFormatException, and that an app type other than 62 never goes grey.

One thing still has to be checked on a device: whether the label's width in the layout fits "14:30", since it was probably sized for the shorter hour text. I also want the comments that speak of an hour label, and the one that says the string must be an integer hour, to describe the wider input, because they would otherwise be wrong as soon as minutes are accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders one game row of a start-time list: icon, name, download count, size, tag flags, coloured
- * labels, and an hour label with an arrow beside it. Callers fill the row through setters, and
+ * labels, and a start-time label with an arrow beside it. Callers fill the row through setters, and
  * download code drives the BmProgressButton through the DownloadProgressView methods. setTime
- * compares the row's hour with the device's current hour to grey out past times for one app type.
+ * compares the row's start time, an hour with or without minutes, with the device's current time to
+ * grey out past times for one app type.
  */
 package com.torvenix.pellanix.component.view.item.homepage;
 
@@ -37,6 +38,17 @@
 
 public class BmGameStartSubItem extends RelativeLayout implements DownloadProgressView {
 
+    /** Stands between the hour and the minutes of a start time such as "14:30". */
+    private static final char MINUTE_SEPARATOR = ':';
+
+    /** The number of digits the minutes of a start time must have. */
+    private static final int MINUTE_DIGITS = 2;
+
+    private static final int LAST_MINUTE = 59;
+
+    /** The minute reported for a start time that names only an hour. */
+    private static final int NO_MINUTE = -1;
+
     private ImageView appIcon;
 
     private TextView appName;
@@ -60,7 +72,7 @@
     private String time1;
 
     /**
-     * The text colours the layout gave the hour label, captured in initViews so setTime can
+     * The text colours the layout gave the time label, captured in initViews so setTime can
      * restore them after a row was greyed out.
      */
     private ColorStateList kFTimeColors;
@@ -169,33 +181,33 @@
     }
     
     /**
-     * time must be an integer hour string, because Integer.parseInt below throws
-     * NumberFormatException for anything else.
+     * time is either an integer hour such as "14", or an hour with two-digit minutes such as
+     * "14:30". Anything else that is not empty throws NumberFormatException.
+     *
+     * The two forms differ in when they count as past: "14" lasts for the whole hour and is past
+     * from 15:00, while "14:00" is past from 14:01.
      */
     public void setTime(String time,boolean curTime,int apptype){
       if (!TextUtils.isEmpty(time)){
     	  
-    	  // A one-digit hour gets two leading spaces: "9" becomes "  9点", while "14" becomes
-    	  // "14点".
-    	  if(time.length() == 1){
-    		 time1 = "  "+time+"点";
-    	  }else{
-    		  time1 = time+"点";
-    	  }
+    	  time1 = buildTimeLabel(time);
     	 kFTime.setText(time1);
         kFTime.setVisibility(View.VISIBLE);
-        // The current hour in local time, from 0 to 23.
+        // The current hour, from 0 to 23, and minute in local time, both from one clock reading.
         Time t = new Time();
         t.setToNow();
         int curTime1 = t.hour;
+        int curMinute = t.minute;
         LogUtil.e("BTGA", "time::"+time);
         LogUtil.e("BTGA", "curTime::"+curTime1);
-        LogUtil.e("BTGA", "curTime1::"+Integer.parseInt(time));
+        int startHour = parseStartHour(time);
+        int startMinute = parseStartMinute(time);
+        LogUtil.e("BTGA", "curTime1::"+startHour);
         LogUtil.e("BTGA", "apptype::"+apptype);
-        // The label is greyed only when the current hour is later than the row's hour and apptype
-        // is 62. At hour 15, a row for "14" turns grey and a row for "15" does not. Otherwise the
+        // The label is greyed only when the row's start time is past and apptype is 62. At 15:10,
+        // rows for "14" and "15:05" turn grey and rows for "15" and "15:10" do not. Otherwise the
         // saved colours are restored, which a reused row needs.
-        if(curTime1>Integer.parseInt(time)&&apptype==62){
+        if(isPast(startHour, startMinute, curTime1, curMinute)&&apptype==62){
         	kFTime.setTextColor(getResources().getColor(R.color.color_999999));
         }else{
         	kFTime.setTextColor(kFTimeColors);
@@ -214,6 +226,55 @@
     	  kFTime.setVisibility(INVISIBLE);
       }
     }
+
+    /**
+     * A bare hour is followed by "点", and a time with minutes is shown as given. In both forms a
+     * one-digit hour gets two leading spaces: "9" becomes "  9点" and "9:30" becomes "  9:30",
+     * while "14" becomes "14点" and "14:30" stays "14:30".
+     */
+    private static String buildTimeLabel(String time) {
+        int separator = time.indexOf(MINUTE_SEPARATOR);
+        boolean hourOnly = separator < 0;
+        int hourLength = hourOnly ? time.length() : separator;
+        String label = hourOnly ? time + "点" : time;
+        if (hourLength == 1) {
+            return "  " + label;
+        }
+        return label;
+    }
+
+    private static int parseStartHour(String time) {
+        int separator = time.indexOf(MINUTE_SEPARATOR);
+        return Integer.parseInt(separator < 0 ? time : time.substring(0, separator));
+    }
+
+    /**
+     * Returns NO_MINUTE for a bare hour. Minutes that are not two digits from "00" to "59" throw
+     * NumberFormatException, as an unreadable hour does.
+     */
+    private static int parseStartMinute(String time) {
+        int separator = time.indexOf(MINUTE_SEPARATOR);
+        if (separator < 0) {
+            return NO_MINUTE;
+        }
+        String minuteText = time.substring(separator + 1);
+        if (minuteText.length() != MINUTE_DIGITS || !TextUtils.isDigitsOnly(minuteText)
+                || Integer.parseInt(minuteText) > LAST_MINUTE) {
+            throw new NumberFormatException("Invalid minutes in start time: " + time);
+        }
+        return Integer.parseInt(minuteText);
+    }
+
+    /**
+     * Minutes only matter within the starting hour, and a bare hour is never past during it.
+     */
+    private static boolean isPast(int startHour, int startMinute, int nowHour, int nowMinute) {
+        if (nowHour != startHour) {
+            return nowHour > startHour;
+        }
+        return startMinute != NO_MINUTE && nowMinute > startMinute;
+    }
+
     public void setIsFir(boolean isFir){
     }
 
